The floating bubble is only pulled back inside its parent after a screen share update. If the parent changes size at any other time, a bubble dragged away from its layout position can end up partly or wholly off screen, out of the teacher's or student's reach. Even when it stays inside, it can drift away from the edge the user parked it at, for instance when the compact bubble replaces the video. The bubble should stay inside its parent and keep its distance to the nearer edges across both kinds of change, without visibly jumping. Showing it with a position reset must still start from the initial position.

The bubble's on-screen position is its layout position plus a translation. The translation is an absolute pixel offset, so it only means what the user intended while the bubble's laid out bounds and the parent's size stay as they were during the drag. When either changes, the same offset points somewhere else.

Today the only correction is `clampViewToBounds`, and the only thing that leads to it is `handleScreenShareState`. That method registers an `OnGlobalLayoutListener`, which waits for a layout pass with the bubble visible, removes itself and clamps once. After that nothing watches the geometry, so a parent that is resized later leaves the translation untouched.

The shrinking case is the serious one. Take a parent 2000 wide, a bubble laid out from 1800 to 2000, and a `translationX` of -1800, so the bubble sits at the left edge, from 0 to 200. If the parent shrinks to 1000 and the bubble is now laid out from 800 to 1000, the old translation draws it from -1000 to -800. It is completely outside the parent and cannot be touched, and no clamp runs until the next screen share update.

A clamp alone also falls short when the bubble itself changes size. Suppose the parent is 1000 wide and the bubble is laid out from 0 to 200 with a `translationX` of 800, flush with the right edge. If the compact bubble is 120 wide and laid out from 0 to 120, the permitted range is 0 to 880. The value 800 is legal, so the clamp leaves it alone and the bubble floats 80 pixels short of the edge it was parked at.

So I want two steps on each relevant layout: first restore the distance to the nearer edge, then clamp. For one axis I compute the gap to the start edge and the gap to the end edge from the previous geometry, and choose the new translation so that the smaller gap is preserved. In the shrinking example the start gap is 0 and the end gap is 1800, which gives 0 minus 800, so -800, and the bubble is drawn from 0 to 200 again. In the second example the end gap is 0, which gives 1000 minus 120, so 880, and the compact bubble is flush with the right edge.

The clamp still has to follow. A preserved gap can be too large for a much smaller parent, and then the bounds must win. I keep the existing arithmetic and its `minX <= maxX` and `minY <= maxY` conditions, so a bubble larger than its parent is still not clamped on that axis.

For the trigger I prefer an `OnLayoutChangeListener` on the parent to the global layout observer. A `requestLayout` on the bubble travels up through its ancestors, so the parent is laid out again when the bubble changes as well as when the parent itself is resized. The callback runs after the parent has placed its children, so both sets of bounds are current. Listening on the bubble alone would miss a parent resize that leaves the bubble's own bounds identical.

Running there also removes the need for `post`. At present the clamp is posted from the global layout callback, so a frame can be drawn with the old translation before the correction arrives. Changing the translation at the end of the parent's layout happens before drawing and does not request another layout, so the user should not see the intermediate position.

The listener's lifetime should follow attachment. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, remembering which parent was observed so that removal targets the same object. This also ends the present accumulation, where every call to `handleScreenShareState` adds a fresh listener that survives for as long as the bubble is hidden. In its place that method only sets a flag asking for a clamp on the next visible layout, so it still leads to a clamp even when the bounds come out unchanged.

I do not want to touch the translation on every layout pass. A pass with unchanged bubble bounds, unchanged parent size and no pending request returns early, so an unrelated relayout does not interfere with a drag. A pass while the bubble is not visible also returns early, without recording anything. The remembered geometry therefore stays that of the last visible layout, and a bubble shown again with its position kept is corrected for whatever changed while it was hidden.

`show(true)` needs separate treatment. It calls `resetInitPosition`, after which the remembered bounds no longer describe a position the user chose. Restoring gaps from them could move the bubble off its initial position, for example if the parent had been resized in the meantime. I discard the reference there and request a layout, so the next pass only clamps and records fresh geometry. The explicit request matters when the bubble is already visible, because setting the same visibility again would not cause a layout. Attaching to a window discards the reference too, since the parent may be a different one.

One assumption concerns the base class. `CvDraggableConstraintLayout` probably moves the view through its translation, as the existing clamp already presumes. It still has to be checked that `resetInitPosition` sets the position directly and does not schedule work for after the next layout. I do not change any public signature, so `VCCallView`, which assigns `onViewClickListener`, carries on as before.

Tests should pin down the two worked examples with exact translations, plus the same calculation on the vertical axis. They should also cover a gap that no longer fits and is cut back by the clamp, and equal start and end gaps, where the start edge wins.

At the view level, a test should resize the parent while the bubble is hidden and then show it both ways: with `show(false)` the edge distance is preserved, and with `show(true)` the initial position is used. Another should call `handleScreenShareState` several times while the bubble is hidden and confirm that the next visible layout leaves it in bounds. A last one should move the view to a second parent and confirm that resizing the first no longer affects it. The comments that describe a one-off wait and the use of `post` would become false, so they need rewording as well.

@@ -2,18 +2,19 @@
  * Runs a draggable floating bubble that shows the teacher's video, or a compact alternative bubble
  * during screen share, and reports taps through OnViewClickListener. It starts hidden. show makes
  * it visible, and hide hides it and detaches the real video view. updateIsScreenShare stores the
- * flag and swaps which children are visible. It then waits for a layout pass while the bubble is
- * visible and clamps the bubble's translation so it stays inside its parent. Volume, audio state,
- * user info and reconnect tips are passed on to the child views.
+ * flag and swaps which children are visible. Whenever the bubble's bounds or the parent's size
+ * change while the bubble is visible, its translation is adjusted to keep the gap to the nearer
+ * parent edges and then clamped so it stays inside its parent. Volume, audio state, user info and
+ * reconnect tips are passed on to the child views.
  */
 package com.melberix.callmodule.ui.widgets.videotalking
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import cn.melberix.ui.common.drag.CvDraggableConstraintLayout
@@ -45,6 +46,19 @@
     var onViewClickListener: OnViewClickListener? = null
     //Binding
     private var binding: VcViewVideoTalkingBubbleBinding? = null
+
+    // Geometry of the last layout pass in which the bubble was visible. A parent width of 0 means
+    // there is no usable reference, so the next pass only clamps.
+    private var lastBubbleBounds = Rect()
+    private var lastParentWidth = 0
+    private var lastParentHeight = 0
+
+    // Requests a clamp on the next visible layout pass even if the geometry did not change.
+    private var isClampPending = false
+
+    private var observedParent: ViewGroup? = null
+    private val bubbleParentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onBubbleParentLaidOut() }
 
     init {
         this.visibility = View.GONE
@@ -74,6 +88,10 @@
         // position is kept.
         if (isShow) {
             resetInitPosition()
+            // The old geometry does not belong to the reset position, so drop it and let a new
+            // layout pass record a fresh reference.
+            lastParentWidth = 0
+            requestLayout()
         }
         visibility = View.VISIBLE
     }
@@ -125,18 +143,9 @@
             binding?.vcIvExpand?.visible()
             binding?.clVideoTalkNewBubble?.gone()
         }
-        // 在 View 布局完成后“夹”一次，避免越界
-        binding?.root
-            ?.viewTreeObserver
-            ?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener stays registered while the bubble is hidden and clamps on the
-                    // first layout pass after it becomes visible. Each call adds a fresh listener.
-                    if (visibility != View.VISIBLE) return
-                    binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    clampViewToBounds()
-                }
-            })
+        // 在父容器下一次布局完成后“夹”一次，避免越界
+        // The request stays pending while the bubble is hidden.
+        isClampPending = true
     }
 
     override fun updateUserInfo(userInfo: VCUserInfo?, micUserInfo: VCUserInfo?) {
@@ -176,40 +185,88 @@
      * 功能说明：
      * - 自动检测当前视图是否超出父容器边界
      * - 将视图重新“夹”回可视区域，避免拖动或布局变化后越界
-     * - 使用 post 保证在布局完成后执行，避免测量阶段获取到 0 宽高
+     * - 在父容器布局完成后、绘制之前同步执行，避免画面跳动
      *
      * 注意：
      * - 仅调整平移位置（translation），不修改布局参数（如 margin、constraint）
-     * - 若父容器不是 ViewGroup 或宽高无效，则不执行任何操作
-     */
-    private fun clampViewToBounds() {
-        post {
-            // 获取当前视图的父容器
-            val parent = parent as? ViewGroup ?: return@post
-
-            // 获取父容器的有效宽高（布局完成后）
-            val pw = parent.width
-            val ph = parent.height
-
-            // 如果父容器尚未完成布局或宽高为 0，直接返回
-            if (pw <= 0 || ph <= 0) return@post
-
-            // 计算允许的最小和最大平移值
-            // left/right/top/bottom 为当前视图相对于父容器的偏移
-            val minX = -left.toFloat()          // 允许的最小 x 平移值
-            // Example: with parent width 1000, left 800 and right 1000, minX is -800 and maxX is
-            // 0, so a translationX of 50 becomes 0.
-            val maxX = (pw - right).toFloat()   // 允许的最大 x 平移值
-            val minY = -top.toFloat()           // 允许的最小 y 平移值
-            val maxY = (ph - bottom).toFloat()  // 允许的最大 y 平移值
-
-            // 若取值范围有效，则对当前 translation 进行“夹紧”处理
-            if (minX <= maxX) {
-                translationX = translationX.coerceIn(minX, maxX)
-            }
-            if (minY <= maxY) {
-                translationY = translationY.coerceIn(minY, maxY)
-            }
+     * - pw、ph 为父容器布局完成后的宽高，由调用方保证大于 0
+     */
+    private fun clampViewToBounds(pw: Int, ph: Int) {
+        // 计算允许的最小和最大平移值
+        // left/right/top/bottom 为当前视图相对于父容器的偏移
+        val minX = -left.toFloat()          // 允许的最小 x 平移值
+        // Example: with parent width 1000, left 800 and right 1000, minX is -800 and maxX is
+        // 0, so a translationX of 50 becomes 0.
+        val maxX = (pw - right).toFloat()   // 允许的最大 x 平移值
+        val minY = -top.toFloat()           // 允许的最小 y 平移值
+        val maxY = (ph - bottom).toFloat()  // 允许的最大 y 平移值
+
+        // 若取值范围有效，则对当前 translation 进行“夹紧”处理
+        if (minX <= maxX) {
+            translationX = translationX.coerceIn(minX, maxX)
+        }
+        if (minY <= maxY) {
+            translationY = translationY.coerceIn(minY, maxY)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        lastParentWidth = 0
+        observedParent = parent as? ViewGroup
+        observedParent?.addOnLayoutChangeListener(bubbleParentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(bubbleParentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun onBubbleParentLaidOut() {
+        // A hidden bubble is not laid out, so the geometry of its last visible pass is kept.
+        if (visibility != View.VISIBLE) return
+        val pw = observedParent?.width ?: return
+        val ph = observedParent?.height ?: return
+        // 父容器宽高无效时不处理
+        if (pw <= 0 || ph <= 0) return
+
+        val old = lastBubbleBounds
+        val bounds = Rect(left, top, right, bottom)
+        val isSameGeometry = pw == lastParentWidth && ph == lastParentHeight && bounds == old
+        if (isSameGeometry && !isClampPending) return
+
+        if (lastParentWidth > 0) {
+            translationX = keepNearerEdgeGap(
+                translationX, old.left, old.right, lastParentWidth, left, right, pw
+            )
+            translationY = keepNearerEdgeGap(
+                translationY, old.top, old.bottom, lastParentHeight, top, bottom, ph
+            )
+        }
+        clampViewToBounds(pw, ph)
+
+        isClampPending = false
+        lastBubbleBounds = bounds
+        lastParentWidth = pw
+        lastParentHeight = ph
+    }
+
+    /**
+     * Returns the translation along one axis that keeps the bubble's old gap to the nearer parent
+     * edge. If both gaps are equal, the start (left or top) edge is used.
+     */
+    private fun keepNearerEdgeGap(
+        translation: Float,
+        oldStart: Int, oldEnd: Int, oldParentSize: Int,
+        newStart: Int, newEnd: Int, newParentSize: Int
+    ): Float {
+        val startGap = oldStart + translation
+        val endGap = oldParentSize - oldEnd - translation
+        return if (startGap <= endGap) {
+            startGap - newStart
+        } else {
+            newParentSize - newEnd - endGap
         }
     }
 }
